Closing the consent form with status UNKNOWN always sends the user to the store page and closes the current activity, whether or not they actually chose the ad-free option. A form that closes without any choice therefore also throws the user out of the app. Only an explicit ad-free choice should lead to the store page and the activity close. Any other UNKNOWN close should leave the screen as it is.

When the consent form closes, the listener in makeConsentForm switches on consentStatus. PERSONALIZED and NON_PERSONALIZED go to AdManager for mAdView. UNKNOWN builds an ACTION_VIEW intent, tries the market URI, falls back to the web URL, and then calls consentInformIntface.closeActivity() if a callback is registered. The second callback argument, userPrefersAdFree, is never read. So the code treats every UNKNOWN close as if the user had chosen the ad-free option. The form is built with withAdFreeOption, and the Consent SDK probably reports that choice as UNKNOWN with userPrefersAdFree set to true. A close that carries no choice at all most likely arrives as UNKNOWN with the flag false. In the app, StartActivity registers this::finish as the callback, so such a close opens the store and finishes the start screen. That is a harsh result for a user who never asked to leave.

The fix stays inside the UNKNOWN case. The store page and the closeActivity call are wrapped in a check of userPrefersAdFree, and the break stays where it is. I am not moving the ad-free check ahead of the switch. That would also change what happens if the flag ever came with PERSONALIZED or NON_PERSONALIZED, and nothing in these lines asks for that. The flag is a Boolean object, not a primitive, so I compare with Boolean.TRUE.equals. A null flag then counts as "not ad-free" and cannot throw while unboxing.

Two worked cases show the difference. Take consentStatus UNKNOWN with userPrefersAdFree false. Today the store intent starts and closeActivity runs, so StartActivity finishes. With the check, nothing happens: mAdView is not updated, no intent starts, and the activity stays open. The stored status is still UNKNOWN, so consentInfoUpdate will probably show the form again on the next run. Now take UNKNOWN with userPrefersAdFree true. Both today and afterwards, the market URI is tried, the web URL is used on ActivityNotFoundException, and closeActivity is called. The PERSONALIZED and NON_PERSONALIZED cases behave exactly as before.

The try/catch around the two startActivity calls keeps its current shape. The inline comment about the unguarded fallback start is still true, so it moves along with the block. Two comments describe the old trigger and have to be corrected. The header says the form "on UNKNOWN, opens a store page". The javadoc on setConsentInformIntface says closeActivity runs after the UNKNOWN case. The new comment in the UNKNOWN case states that only the ad-free choice leads to the store. No caller signature changes. setConsentInformIntface keeps its name and parameter, so StartActivity's this::finish registration still compiles.

A test should drive the listener with UNKNOWN and false and assert that no activity is started and closeActivity is not called. It should then drive UNKNOWN with true and assert that both happen. A null flag should be checked to behave like false.

@@ -5,8 +5,8 @@
  * is acted on only when the request location is in the EEA or unknown; personalized and
  * non-personalized results go to PersonalizedAdManager for the same AdView. In the first mode any
  * other status builds a form, keeps it in a field and shows it once loaded; closing it applies the
- * new choice or, on UNKNOWN, opens a store page and asks the registered callback to close its
- * activity.
+ * new choice or, when the user picked the ad-free option, opens a store page and asks the
+ * registered callback to close its activity. An UNKNOWN close without that choice changes nothing.
  */
 package ConsentInformation;
 
@@ -134,20 +134,25 @@
                                 AdManager.updateNonPersonalized(mAdView);
                                 break;
                             case UNKNOWN:
-                                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                                // The market: URI is tried first; if no activity handles it, the
-                                // web URL is started instead, and that second start is not wrapped
-                                // in a catch.
-                                try {
-                                    rateIntent.setData(Uri.parse("market://details?id=com.example.rc_pro"));
-                                    context.startActivity(rateIntent);
-                                } catch (ActivityNotFoundException anfe) {
-                                    rateIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.rc_pro"));
-                                    context.startActivity(rateIntent);
-                                }
-
-                                if (consentInformIntface!=null) {
-                                    consentInformIntface.closeActivity();
+                                // UNKNOWN also comes back when the form closes without a choice;
+                                // only an explicit ad-free choice leads to the store page and
+                                // closes the activity.
+                                if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                                    Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+                                    // The market: URI is tried first; if no activity handles it, the
+                                    // web URL is started instead, and that second start is not wrapped
+                                    // in a catch.
+                                    try {
+                                        rateIntent.setData(Uri.parse("market://details?id=com.example.rc_pro"));
+                                        context.startActivity(rateIntent);
+                                    } catch (ActivityNotFoundException anfe) {
+                                        rateIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.rc_pro"));
+                                        context.startActivity(rateIntent);
+                                    }
+
+                                    if (consentInformIntface!=null) {
+                                        consentInformIntface.closeActivity();
+                                    }
                                 }
                                 break;
                             default:
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Registers the object whose closeActivity is called after the UNKNOWN case of the form
-     * closes.
+     * Registers the object whose closeActivity is called after the form closes with the user's
+     * ad-free choice.
      */
     public void setConsentInformIntface(ConsentInformIntface consentInformIntface) {
         this.consentInformIntface = consentInformIntface;
